Looking up dealers only works when the caller has a position, a keyword and a city name all at once. A screen without a device position must invent coordinates, and an unused keyword or city has to go out as an empty value, so the server cannot tell "not given" from "given". We want to look up dealers by any combination of these criteria, with only the known ones sent. Half a position or impossible coordinates should never reach the server. The existing lookup with all four values must keep working exactly as it does now.

The dealer lookup is a GET on `dealers` with four query parameters: `latitude` and `longitude` as non-null `Double`, `keyword` and `cityName` as non-null `String`. Retrofit leaves out a `@Query` argument only when it is null, and none of these types allows null. So every request built through `getDealers` carries all four names, whatever the caller actually knows.

That forces made-up input. Suppose the device has no position and the user types the city Turin. The nearest a caller can get is `getDealers(0.0, 0.0, "", "Turin")`, which goes out as `dealers?latitude=0.0&longitude=0.0&keyword=&cityName=Turin`. The point 0.0, 0.0 is a real place in the Atlantic, so the request claims something false about the user, and the empty `keyword` looks like a filter somebody chose. How the server weighs those values is its own business, but the client should not be sending them.

The smallest remedy is to make the four parameters nullable. I decide against it because it leaves the coordinates independent: a latitude with a null longitude would compile and go out as half a position. It also leaves the two neighbouring doubles and the two neighbouring strings easy to swap, and turns the primitive doubles in an existing signature into boxed ones. I would rather leave `getDealers` as it is, for callers that do have everything, and add a second route beside it.

The new route has two layers. `getDealersByFilters` is a plain Retrofit declaration on the same `dealers` path, taking a `@QueryMap`, so the set of names can vary per request. Above it sits `DealerSearch`, which collects the criteria, and `searchDealers`, which hands them to the service. I make `searchDealers` an extension function and not a method with a body inside the interface: Retrofit implements the interface with a runtime proxy, and a Kotlin interface body is not dependably available as a real default method there. An extension is an ordinary static function that calls the declared method, so it works with any proxy.

`DealerSearch` is where the rules live. `near` takes latitude and longitude together, and as the class's primary constructor is private, there is no way to set only one. It also requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included; NaN fails those comparisons too, so it is refused with an `IllegalArgumentException` before any call exists. Each step returns a new `DealerSearch`, so a screen can keep a base search around a position and derive variants from it without one leaking into another.

Text criteria need a decision about blanks, because a search box that has not been touched yields an empty string. `withKeyword` and `inCity` treat blank text as "not set" and drop any earlier value for that name, which means clearing the box really clears the filter. Text that is not blank is passed on untrimmed, since altering what the user typed is not this class's job. With the new route the Turin case becomes `DealerSearch().inCity("Turin")` and goes out as `dealers?cityName=Turin`. A search made with `near(45.07, 7.68)` and `withKeyword("")` sends `latitude=45.07&longitude=7.68` and nothing else. The numbers use the ordinary `toString` form, which is also what Retrofit uses for a `Double` query value unless a converter factory supplies its own.

An empty `DealerSearch` produces `dealers` with no query at all. I let that through instead of throwing, because a blank form is a normal state for a screen and the class cannot know whether listing everything is acceptable. What the server returns for missing parameters still has to be checked before a screen relies on it; I am reusing the four names it already receives, but leaving some out is a request shape that `getDealers` never makes.

For the rest of the program this is purely additive. The appointment screen obtains the service from `NetworkHelper.oabService` and calls `getAvailableTimeslots` and `getBookableDates` on it, and both calls are unaffected. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement `getDealersByFilters`; I should check whether one exists. The header comment and a short note on `getDealers` point readers to the right choice between the two.

Tests should pin down the request URL, which can be read from the `Call` without any network: city only, position only, all four criteria, and a keyword set and then blanked. Beyond that, `near` should accept exactly 90.0 and -180.0 and refuse 90.1 and NaN, and deriving a second search must leave the first one's query unchanged. One more case should confirm that `getDealers` still sends all four names, including an empty `keyword`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for booking: dealer timeslots and bookable dates, creating,
  * cancelling and fetching reservations, and listing dealers. GET calls pass their inputs as query
  * parameters, and POST calls send a data object as the request body through the converter that the
- * service was built with.
+ * service was built with. Dealers can also be looked up with a DealerSearch, which sends only the
+ * criteria that are known.
  */
 package com.ixtatia.oab.model
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface OabServiceInterface {
 
@@ -64,12 +66,25 @@
     fun getReservation(@Query("oabReservationId") idString: String): Call<GetReservationResponse>
 
 
+    /**
+     * Always sends all four criteria, even when a text is empty. Use searchDealers when the
+     * position, the keyword or the city is not known.
+     */
     @GET("dealers")
     fun getDealers(
             @Query("latitude") currLat: Double,
             @Query("longitude") currLng: Double,
             @Query("keyword") keyword: String,
             @Query("cityName") cityName: String
+    ): Call<@JvmSuppressWildcards List<GetDealerResponse>>
+
+    /**
+     * Sends exactly the given query parameters. Callers should go through searchDealers, which
+     * fills the map from a DealerSearch.
+     */
+    @GET("dealers")
+    fun getDealersByFilters(
+            @QueryMap filters: Map<String, String>
     ): Call<@JvmSuppressWildcards List<GetDealerResponse>>
 
 
@@ -82,3 +97,36 @@
             @Body input: GetRecommendedDealersBody
     ): Call<@JvmSuppressWildcards List<GetRecommendedDealersResponse>>
 }
+
+/**
+ * The criteria of a dealer lookup, each of them optional. Every step returns a new search and
+ * leaves the one it was called on unchanged.
+ */
+class DealerSearch private constructor(private val filters: Map<String, String>) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Sets both coordinates at once, so that neither can be sent without the other.
+     */
+    fun near(latitude: Double, longitude: Double): DealerSearch {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return DealerSearch(filters + mapOf(
+                "latitude" to latitude.toString(),
+                "longitude" to longitude.toString()))
+    }
+
+    fun withKeyword(keyword: String): DealerSearch = withText("keyword", keyword)
+
+    fun inCity(cityName: String): DealerSearch = withText("cityName", cityName)
+
+    internal fun toQueryMap(): Map<String, String> = filters
+
+    // Blank text, such as an untouched search box, clears the criterion instead of being sent.
+    private fun withText(name: String, text: String): DealerSearch =
+            DealerSearch(if (text.isBlank()) filters - name else filters + (name to text))
+}
+
+fun OabServiceInterface.searchDealers(search: DealerSearch): Call<List<GetDealerResponse>> =
+        getDealersByFilters(search.toQueryMap())
